The virtual link declares minimum and maximum values for its hello, dead, retransmit and transmit-delay timers and for its TTL-security hop count. Nothing in the model ever uses them. The setters store any integer, so a zero or out-of-range value, or a dead interval no longer than the hello interval, goes straight into the generated virtual-link command. Editors and importers need a way to ask the link itself which settings are out of bounds, and to get a readable message for each, before they push commands.

Storing values and generating commands must keep working exactly as they do now.

Today the class declares a full set of bounds constants: DEFAULT_HELLO_INTERVAL_MIN and MAX_HELLO_INTERVAL, then MIN_ and MAX_ pairs for the dead interval, retransmit interval, transmit delay and TTL-security hops. The javadoc over them says plainly that none is checked by the setters and that callers must keep values within them. Each timer and hop-count setter compares the new value with the stored one, assigns it and calls setModified. Nothing else happens. generateDelta then appends whatever number is stored after the matching keyword.

The caller that edits a link shows why this matters. It calls setDeadInterval((v >= 0) ? v : 40), and does the same for hello, retransmit and transmit delay with their defaults. It calls setTtlSecurityHops((v >= 0) ? Integer.valueOf(v) : null). A field holding 0 therefore passes 0 to the setter, and every one of those timers has a minimum of 1.

Take an existing link whose old hello interval is 10, and set it to 0. generateDelta finds old.helloInterval != helloInterval and builds "<area> virtual-link <address> hello-interval 0". The device is left to reject it. The constants that could have caught it sit unused, and the knowledge of what is acceptable lives only in a comment.

A second gap is not about single fields. OSPF declares a neighbour down when no hello arrives within the dead interval. A dead interval that is not longer than the hello interval therefore lets the link flap between hellos. With hello 30 and dead 20, each value is within 1 to 8192, yet the pair is useless. Nothing in the model says so.

I do not want to make the setters throw. The editor relies on the setters accepting whatever it gives them. The editor's 0 case would turn from a bad command into an exception deep inside a UI handler. Clamping in the setters would also be wrong, because it silently rewrites what the user typed. The task also asks that storing and command generation keep working as they do. So the setters and generateDelta keep their present behaviour, and checking becomes something a caller asks for.

That gives two layers. The first is a public static predicate per field. isValidHelloInterval, isValidDeadInterval, isValidRetransmitInterval and isValidTransmitDelay each test min <= value <= max against the existing constants, inclusive at both ends. isValidTtlSecurityHops takes an Integer and treats null as valid, because null means "no ttl-security", exactly as hasTtlSecurityHops reads it. Being static, these let an editor check a field value before it even touches the link. I put each one next to the getter and setter it belongs to, so the bound sits beside the field it constrains.

The second layer is an instance method, validate. It returns a list of human-readable problems for the link as it stands, and isValid is simply validate().isEmpty(). A boolean alone would force every caller to work out again which field failed. A list of strings carries the field name, the value and the allowed range, which a form can show directly. Each message uses the same keyword that appears in the generated command, such as "hello-interval", "dead-interval" or "ttl-security hops", so the user can match it to the CLI. I return an unmodifiable list so callers cannot append to it and mistake that for state of the link. That needs ArrayList, Collections and List from java.util, added beside the existing Stack and Vector imports.

The range checks share one private helper, checkRange. It takes the problem list, the keyword, the value and the two bounds, and adds "<name> <value> is outside the range <min>-<max>" when the value falls outside. The TTL check runs only when hasTtlSecurityHops() is true, so the Integer is unboxed only when it is non-null.

The dead-versus-hello relation runs only when both timers individually pass their range checks. With hello 0 and dead 0, the user should see the two range problems and not a third message about their relation that disappears once the ranges are fixed. When both are in range and deadInterval <= helloInterval, validate adds "dead-interval <dead> must be greater than hello-interval <hello>".

One edge case follows from the bounds themselves. Because MAX_HELLO_INTERVAL and MAX_DEAD_INTERVAL are both 8192, a hello interval of 8192 leaves no valid dead interval. I accept that, since the constants are what they are, and the message still tells the truth.

Authentication and the enabled flag stay out of validate. The AreaInterfaces child owns its own settings, and judging them here would duplicate rules that belong to that class. The address is not checked either. That would just be a null guard, which is not the point of this work.

The bound naming is also awkward. The hello minimum is called DEFAULT_HELLO_INTERVAL_MIN while every other minimum is MIN_<FIELD>. I cannot rename it, since other code may use it. I add MIN_HELLO_INTERVAL with the same value, use that in the new checks, and keep the old name. The constants javadoc has to change because its wording, that callers must keep values within the bounds with nothing checking them, becomes partly false. It now says the setters still accept anything and that validate and the isValid checks compare against these inclusive bounds. The class header comment gains a sentence about validate. generateDelta gets a short comment saying it writes values as stored and that callers who need the check use validate first, so nobody assumes the delta filters bad values.

With the two examples: hello 0 on an existing link whose old hello is 10 still produces "<area> virtual-link <address> hello-interval 0". validate now returns one entry, "hello-interval 0 is outside the range 1-8192", and isValid is false. Hello 30 with dead 20 still produces "hello-interval 30 dead-interval 20" in the delta when both changed from old. validate returns "dead-interval 20 must be greater than hello-interval 30". A freshly constructed link at the defaults (hello 10, dead 40, retransmit 5, transmit delay 1, no hops) yields an empty list.

A test should pin down several things. A default link is valid. Each timer at its min and at its max is accepted, and one below min or one above max is reported with the exact message. A null hop count is valid while 0 and 255 are reported. Dead equal to hello is reported but dead one above hello is not. Hello 0 with dead 0 yields exactly two messages and no relation message. The returned list rejects modification. It should also confirm that generateDelta output for an out-of-range value is unchanged, so the new checks stay advisory.

@@ -4,7 +4,9 @@
  * hops, and an enabled flag that governs its AreaInterfaces authentication child. Setters mark the
  * link modified only on a real change, and disabling the link clears authentication. generateDelta
  * compares with an earlier state, queues removals of the old authentication and ttl-security on a
- * delete stack, and builds one "<area> virtual-link <address> ..." line in router mode.
+ * delete stack, and builds one "<area> virtual-link <address> ..." line in router mode. validate
+ * lists the timers and hop count that fall outside the bounds below, and a dead interval that does
+ * not exceed the hello interval; generateDelta itself still writes the values as stored.
  */
 package com.cisco.pdm.pdmdata.ospf;
 
@@ -13,14 +15,23 @@
 import com.cisco.pdm.pdmdata.model.DeltaGenerator;
 import com.cisco.pdm.pdmdata.nat.NetworkObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
 public final class VirtualLink extends AbstractDMObject implements DeltaGenerator {
     /**
-     * None of these bounds is checked by the setters, so callers must keep values within them.
+     * The setters accept any value and only mark the link modified; validate and the static
+     * isValid... checks compare values against these bounds, inclusive at both ends.
      */
     public static final int DEFAULT_HELLO_INTERVAL_MIN = 1;
+    /**
+     * Lower bound of the hello interval under the same naming as the other bounds; it equals
+     * DEFAULT_HELLO_INTERVAL_MIN, which stays for existing callers.
+     */
+    public static final int MIN_HELLO_INTERVAL = DEFAULT_HELLO_INTERVAL_MIN;
     public static final int MAX_HELLO_INTERVAL = 8192;
     public static final int DEFAULT_DEAD_INTERVAL = 40;
     public static final int MIN_DEAD_INTERVAL = 1;
@@ -188,6 +199,13 @@
         }
     }
 
+    /**
+     * Whether a dead interval lies within MIN_DEAD_INTERVAL and MAX_DEAD_INTERVAL.
+     */
+    public static boolean isValidDeadInterval(int deadInterval) {
+        return deadInterval >= MIN_DEAD_INTERVAL && deadInterval <= MAX_DEAD_INTERVAL;
+    }
+
     public int getHelloInterval() {
         return helloInterval;
     }
@@ -199,6 +217,13 @@
         }
     }
 
+    /**
+     * Whether a hello interval lies within MIN_HELLO_INTERVAL and MAX_HELLO_INTERVAL.
+     */
+    public static boolean isValidHelloInterval(int helloInterval) {
+        return helloInterval >= MIN_HELLO_INTERVAL && helloInterval <= MAX_HELLO_INTERVAL;
+    }
+
     public int getRetransmitInterval() {
         return retransmitInterval;
     }
@@ -210,6 +235,13 @@
         }
     }
 
+    /**
+     * Whether a retransmit interval lies within MIN_RETRANSMIT_INTERVAL and MAX_RETRANSMIT_INTERVAL.
+     */
+    public static boolean isValidRetransmitInterval(int retransmitInterval) {
+        return retransmitInterval >= MIN_RETRANSMIT_INTERVAL && retransmitInterval <= MAX_RETRANSMIT_INTERVAL;
+    }
+
     public NetworkObject getAddress() {
         return address;
     }
@@ -229,18 +261,74 @@
         }
     }
 
+    /**
+     * Whether a transmit delay lies within MIN_TRANSMIT_DELAY and MAX_TRANSMIT_DELAY.
+     */
+    public static boolean isValidTransmitDelay(int transmitDelay) {
+        return transmitDelay >= MIN_TRANSMIT_DELAY && transmitDelay <= MAX_TRANSMIT_DELAY;
+    }
+
     public Integer getTtlSecurityHops() {
         return ttlSecurityHops;
     }
 
     public boolean hasTtlSecurityHops() {
         return ttlSecurityHops != null;
+    }
+
+    /**
+     * Whether a hop count lies within MIN_TTL_SECURITY_HOPS and MAX_TTL_SECURITY_HOPS. Null means
+     * no ttl-security at all and is therefore valid.
+     */
+    public static boolean isValidTtlSecurityHops(Integer ttlSecurityHops) {
+        return ttlSecurityHops == null
+                || (ttlSecurityHops >= MIN_TTL_SECURITY_HOPS && ttlSecurityHops <= MAX_TTL_SECURITY_HOPS);
     }
 
     public void setTtlSecurityHops(Integer ttlSecurityHops) {
         if (!equalsNullable(this.ttlSecurityHops, ttlSecurityHops)) {
             this.ttlSecurityHops = ttlSecurityHops;
             setModified();
+        }
+    }
+
+    /**
+     * Lists every setting of this link that falls outside its bounds, using the keyword of the
+     * generated command, plus a dead interval that is not longer than the hello interval, which
+     * would declare the neighbor down before the next hello is due. A link at its defaults gives an
+     * empty list. Neither the enabled flag nor authentication is judged here. The returned list
+     * cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "hello-interval", helloInterval, MIN_HELLO_INTERVAL, MAX_HELLO_INTERVAL);
+        checkRange(problems, "dead-interval", deadInterval, MIN_DEAD_INTERVAL, MAX_DEAD_INTERVAL);
+        checkRange(problems, "retransmit-interval", retransmitInterval,
+                MIN_RETRANSMIT_INTERVAL, MAX_RETRANSMIT_INTERVAL);
+        checkRange(problems, "transmit-delay", transmitDelay, MIN_TRANSMIT_DELAY, MAX_TRANSMIT_DELAY);
+        if (hasTtlSecurityHops()) {
+            checkRange(problems, "ttl-security hops", ttlSecurityHops,
+                    MIN_TTL_SECURITY_HOPS, MAX_TTL_SECURITY_HOPS);
+        }
+        // The two timers are compared only when each is in range, so an out-of-range value is
+        // reported once and not again as a broken relation.
+        if (isValidHelloInterval(helloInterval) && isValidDeadInterval(deadInterval)
+                && deadInterval <= helloInterval) {
+            problems.add("dead-interval " + deadInterval + " must be greater than hello-interval " + helloInterval);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside the range " + min + "-" + max);
         }
     }
 
@@ -273,6 +361,8 @@
 
     @Override
     public void generateDelta(AbstractDMObject previous, Stack<CliCommand> delete, Vector<CliCommand> result) {
+        // Values are written as stored, in range or not; callers that need the bounds enforced
+        // check validate() before generating commands.
         if (equalsNullable(this, previous)) {
             return;
         }
